The three-enemy drop wave has timing faults in how it schedules its enemies. At common screen heights the third enemy is never launched. With a screen height of 170, it becomes active on the exact frame it was due to launch, but the launch check runs first in that frame, so the chance is missed. The falling enemies also freeze for one frame each time the next enemy joins. I want each enemy to fall smoothly from its start frame and to launch exactly once as soon as it is allowed. The per-enemy copy-paste should become one schedule that is easy to follow.

The task holds the lock on view.enemyGroupE and runs 2 * screenHeight + 30 frames. It places the three enemies one row above the top edge, gives them kinds 1, 2 and 1, and then does three things per frame. It launches an enemy's own thread in mode 1, shows and activates an enemy whose y has reached two pixels below its start, and moves enemies down by speedY. Every one of these steps is written out three times, once per index, with only the constants changing.

The launch condition is the weak spot. An enemy launches only when it is active and t equals its launch frame exactly. Activation happens later in the same frame, in the visibility block, so an enemy that turns active on its launch frame misses it and never gets another chance.

Take screenHeight 170. Enemy 2 moves only while t > (13 * 170) / 15 = 147, so it steps on frames 148 and 149 and reaches -height + 2. On frame 150 the visibility check makes it active. Its launch frame is (170 * 15) / 17 = 150, and on frame 150 the launch check has already run with active still false. Enemy 2 therefore falls through the wave without ever starting its mode-1 thread. Whether this happens depends only on rounding. With screenHeight 208, enemy 2 moves from frame 181, becomes active on 183 and misses its launch on 183 as well. The gap between 13h/15 and 15h/17 is only about 0.016h, so most smaller screens hit the miss.

The second fault is in the movement windows. They are written as t < 6h/15, then 6h/15 < t < 13h/15, then t > 13h/15. On the two boundary frames none of the conditions holds and nothing moves, which the existing comment admits. With screenHeight 170 these are frames 68 and 147. Enemy 0 has been falling since frame 0 and simply stops for a frame twice. By the end of frame 147 it has taken 146 steps instead of 148. Enemy 1 has taken 78 instead of 79. This is a visible stutter with no purpose.

I want to replace the three hand-unrolled blocks with one schedule indexed by enemy. It has two static tables for the column (in quarters of screenWidth: 1, 3, 2) and the kind (1, 2, 1). It also has three arrays local to run: the frame on which each enemy starts to fall, the frame from which it may launch, and whether it has launched.

The move frames are 0, (6 * screenHeight) / 15 + 1 and (13 * screenHeight) / 15 + 1. For enemies 1 and 2 these are exactly the first frames on which they move today, because t > x over integers is t >= x + 1. From its move frame on, each enemy moves on every frame, so the boundary stalls disappear without shifting anyone's entry time.

The launch frames keep the present values 2h/17, 9h/17 and 15h/17. The test becomes: not yet launched, active, and t at or past the launch frame. An enemy that is active on its launch frame launches on that frame as today, so enemies 0 and 1 keep their timing. With h 170, enemy 0 is active from frame 2 and launches on 20. Enemy 1 is active from frame 71 and launches on 90. An enemy that only becomes active later launches on the next frame instead of never. For enemy 2 at h 170 that is frame 151. The launched flag keeps the launch to one, which the equality test guaranteed before.

I considered the smaller fix of moving the visibility block above the launch block. That alone would rescue enemy 2 at h 170, but it does nothing for a height where activation lands two or more frames after the launch frame. It also leaves the stalls in place. The at-or-after rule with a once-only flag is the condition that matches what the wave means.

I keep the order launch, then show, then move, so the frame on which each enemy becomes visible and active is unchanged. Shifting the launch by a frame for enemies that are fine today is no part of this task.

For the bottom edge, today the hide-and-deactivate branch exists only in the window after 13h/15. In the new loop, every enemy that has started falling gets the same test against view.getHeight(). In practice this is equivalent. Before 13h/15, enemy 0 has moved fewer than 13h/15 + 1 steps from -height, so it is still above the bottom, assuming view.getHeight() is about screenHeight, which is probably so. Enemies that have not reached their move frame are skipped entirely. They sit at a negative y, so they would never be hidden anyway. Once an enemy is past the bottom it is deactivated on every later frame, exactly as now.

The launched flags must be reset each time run starts. An early return on gameState 2 leaves state at 2, and startThread may run the task again. That is why the flags are local to run and not fields. I leave the early returns, release and the sleep pacing alone, since they belong to the task's lifecycle and not to the schedule.

The initial placement becomes a loop that computes (quarter * screenWidth) / 4 - width / 2. For enemy 0 this equals screenWidth / 4 - width / 2, and for enemy 2 it equals (2 * screenWidth) / 4 - width / 2, so the x values in the existing comment (34, 122, 78 for width 176 and a 20 px enemy) still hold. Each kind is now set right after that enemy's position instead of after all three positions. This probably does not matter, since setPosition should not read kind.

The header comment says an enemy starts its thread if it is active "on its set frame". The inner comment describes the boundary frames where nothing moves. Both become false and need rewriting to describe the new schedule.

A test should pin down these cases. At screenHeight 170, enemy 2 must start its mode-1 thread exactly once, on frame 151. At 208 it must start on frame 184. Enemies 0 and 1 must keep launching on 20 and 90 at height 170. Enemy 0's y must grow by speedY on every frame until it passes the bottom, including frames 68 and 147. Finally, no enemy may launch twice even if it stays active after its launch frame.

@@ -1,8 +1,10 @@
 /*
  * Moves the three enemies in view.enemyGroupE down from just above the top edge for 2 *
  * screenHeight + 30 frames of about 60 ms, holding the array's lock. An enemy is shown and
- * activated when its y is 2 px below its start, and starts its own thread in mode 1 if it is
- * active on its set frame. The loop waits while view.paused and quits on gameState 2 or state 1. A
+ * activated when its y is 2 px below its start. Each enemy falls one step per frame from its own
+ * move frame on, and starts its own thread in mode 1 exactly once, on the first frame at or after
+ * its launch frame on which it is active. The loop waits while view.paused and quits on gameState
+ * 2 or state 1. A
  * normal finish calls release, which sets state to 1 so startThread does nothing afterward.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public long frameDuration = 0L;
     public Thread thread;
     public int state;
+
+    // Column of each enemy in quarters of screenWidth, and the kind it is given.
+    private static final int[] COLUMN_QUARTERS = {1, 3, 2};
+    private static final int[] KINDS = {1, 2, 1};
 
     public ThreeSpriteDropTask(GameScreen view) {
         this.view = view;
@@ -32,13 +38,16 @@
         synchronized (view.enemyGroupE) {
             // With screenWidth 176 and a 20 px enemy the x values are 34, 122 and 78; each starts
             // at y = -height, just off the top.
-            view.enemyGroupE[0].setPosition(view.screenWidth / 4 - view.enemyGroupE[0].getWidth() / 2, -view.enemyGroupE[0].getHeight());
-            view.enemyGroupE[1].setPosition((3 * view.screenWidth) / 4 - view.enemyGroupE[1].getWidth() / 2, -view.enemyGroupE[1].getHeight());
-            view.enemyGroupE[2].setPosition((2 * view.screenWidth) / 4 - view.enemyGroupE[2].getWidth() / 2, -view.enemyGroupE[2].getHeight());
+            for (int i = 0; i < COLUMN_QUARTERS.length; i++) {
+                view.enemyGroupE[i].setPosition((COLUMN_QUARTERS[i] * view.screenWidth) / 4 - view.enemyGroupE[i].getWidth() / 2, -view.enemyGroupE[i].getHeight());
+                view.enemyGroupE[i].kind = KINDS[i];
+            }
 
-            view.enemyGroupE[0].kind = 1;
-            view.enemyGroupE[1].kind = 2;
-            view.enemyGroupE[2].kind = 1;
+            // Enemy 0 falls from frame 0, enemy 1 from the first frame after 6h/15 and enemy 2
+            // from the first frame after 13h/15; each may launch from 2h/17, 9h/17 and 15h/17.
+            int[] moveFrame = {0, (6 * view.screenHeight) / 15 + 1, (13 * view.screenHeight) / 15 + 1};
+            int[] launchFrame = {view.screenHeight * 2 / 17, view.screenHeight * 9 / 17, view.screenHeight * 15 / 17};
+            boolean[] launched = new boolean[COLUMN_QUARTERS.length];
             Thread th;
             for (int t = 0; t < 2 * view.screenHeight + 30; t++) {
                 frameStart = System.currentTimeMillis();
@@ -56,72 +65,38 @@
                         ex.printStackTrace();
                     }
                 //到达各自的时间点时让对应怪物发动
-
-                if (view.enemyGroupE[0].active && t == view.screenHeight *2/ 17) {
-                    th = new Thread(view.enemyGroupE[0]);
-                    view.enemyGroupE[0].mode = 1;
-                    th.start();
-                }
-                if (view.enemyGroupE[1].active && t == (view.screenHeight *9 / 17)) {
-                    th = new Thread(view.enemyGroupE[1]);
-                    view.enemyGroupE[1].mode = 1;
-                    th.start();
-                }
-
-                if (view.enemyGroupE[2].active && t == (view.screenHeight *15 / 17)) {
-                    th = new Thread(view.enemyGroupE[2]);
-                    view.enemyGroupE[2].mode = 1;
-                    th.start();
+                // An active enemy that has not launched yet is launched on the first frame at or
+                // after its launch frame, so one that only becomes active after that frame (enemy
+                // 2 with h 170 is activated on frame 150) still launches, on the next frame.
+                for (int i = 0; i < launched.length; i++) {
+                    if (!launched[i] && view.enemyGroupE[i].active && t >= launchFrame[i]) {
+                        th = new Thread(view.enemyGroupE[i]);
+                        view.enemyGroupE[i].mode = 1;
+                        th.start();
+                        launched[i] = true;
+                    }
                 }
 
                 //开始显示怪物组中的怪物
 
-                if (view.enemyGroupE[0].getY() == -view.enemyGroupE[0].getHeight() + 2) {
-                    view.enemyGroupE[0].setVisible(true);
-                    view.enemyGroupE[0].active = true;
-                }
-                if (view.enemyGroupE[1].getY() == -view.enemyGroupE[1].getHeight() + 2) {
-                    view.enemyGroupE[1].setVisible(true);
-                    view.enemyGroupE[1].active = true;
-                }
-                if (view.enemyGroupE[2].getY() == -view.enemyGroupE[2].getHeight() + 2) {
-                    view.enemyGroupE[2].setVisible(true);
-                    view.enemyGroupE[2].active = true;
+                for (int i = 0; i < launched.length; i++) {
+                    if (view.enemyGroupE[i].getY() == -view.enemyGroupE[i].getHeight() + 2) {
+                        view.enemyGroupE[i].setVisible(true);
+                        view.enemyGroupE[i].active = true;
+                    }
                 }
 
-
-                // Before 6h/15 only enemy 0 moves; strictly between 6h/15 and 13h/15 enemies 0 and
-                // 1 move; after 13h/15 all three move. On the two boundary frames nothing moves;
-                // with h 170 they are frames 68 and 147.
-                if (t < (6 * view.screenHeight) / 15)
-                    view.enemyGroupE[0].move(0, speedY);
-                if (t > (6 * view.screenHeight) / 15 && t < (13 * view.screenHeight) / 15) {
-                    view.enemyGroupE[0].move(0, speedY);
-                    view.enemyGroupE[1].move(0, speedY);
-                }
-                if(t >(13 * view.screenHeight) / 15){
-                    // Past view.getHeight() an enemy stops moving and is hidden and deactivated.
-                    if(view.enemyGroupE[0].getY() < view.getHeight()) {
-                        view.enemyGroupE[0].move(0, speedY);
-                    }else{
-
-                        view.enemyGroupE[0].active = false;
-                        view.enemyGroupE[0].setVisible(false);
-                    }
-
-                    if(view.enemyGroupE[1].getY() < view.getHeight()) {
-                        view.enemyGroupE[1].move(0, speedY);
-                    }else{
-
-                        view.enemyGroupE[1].active = false;
-                        view.enemyGroupE[1].setVisible(false);
-                    }
-                    if(view.enemyGroupE[2].getY() < view.getHeight()) {
-                        view.enemyGroupE[2].move(0, speedY);
-                    }else{
-
-                        view.enemyGroupE[2].active = false;
-                        view.enemyGroupE[2].setVisible(false);
+                // From its move frame on an enemy falls on every frame, with no pause when the
+                // next enemy joins; with h 170 enemy 1 starts on frame 69 and enemy 2 on frame
+                // 148. Past view.getHeight() an enemy stops moving and is hidden and deactivated.
+                for (int i = 0; i < launched.length; i++) {
+                    if (t < moveFrame[i])
+                        continue;
+                    if (view.enemyGroupE[i].getY() < view.getHeight()) {
+                        view.enemyGroupE[i].move(0, speedY);
+                    } else {
+                        view.enemyGroupE[i].active = false;
+                        view.enemyGroupE[i].setVisible(false);
                     }
                 }
                 frameDuration = System.currentTimeMillis() - frameStart;
